The two recording tests each spell out the same press-and-hold sequence by hand: tap record, check the button reads stop, sleep past the 2 s minimum, and tap record again. They already differ in where the wait is explained and what is checked mid-recording. I want that sequence written once, so both tests record the same way and keep every check they make now.

Two tests drive a recording. The timer test looks up the record button, taps it, asserts the button text equals the stop string and the timer is VISIBLE, sleeps 2100 ms, and taps again. The cloud camera test does the same thing in five bare lines: look up the button, tap, assert stop, sleep 2100, tap. Only the timer test carries the comment that anything under 2 s of wall clock is thrown away. If someone changes the minimum or the way a recording is stopped, they have to find both copies. A later panel test would most likely copy one of them again, with or without the explanation.

I want one private helper in the test class that owns the sequence. It finds btn_record itself, taps it, asserts the stop text, runs a caller-supplied check while the recording is going, sleeps 2100 ms, taps again, and returns the button so the caller can assert on it afterwards. The 2 s comment moves into the helper's javadoc, where it now covers both callers.

The code suggests a simpler helper that only does the tap, sleep and tap. That would force the timer test to split the sequence around its mid-recording visibility assertion, and the stop-text check would still be duplicated. Passing a Runnable keeps the check at the point in time where it is made today: after the first tap, before the sleep. The cloud test passes an empty Runnable, because it checks nothing extra while recording.

No check is lost. In the timer test the stop text is still asserted after the first tap, and the timer must still be VISIBLE before the sleep. The returned button is then used exactly as before for the record text, next to the GONE timer, after shownInTip. In the cloud test the stop-text assertion now comes from the helper instead of being inline. The later shownInTip wait and the mp4 content check stay as they are. The helper still goes through tap, so an unwired button still fails the performClick assertion. `timer` is assigned once, so the lambda can capture it. The helper declares InterruptedException, which both tests' `throws Exception` covers.

For the timer test with A1234567892 the order of events is unchanged: first tap, "stop" asserted, timer VISIBLE asserted, 2100 ms sleep, second tap, then later(600) and the tip naming the .mp4 whose content is "video of A1234567892". For A361 it is first tap, "stop" asserted, sleep, second tap, then waitFor on the .mp4 tip. Neither test's outcome changes. Only where the steps are written down does.

@@ -93,22 +93,31 @@
         assertEquals("picture of C1234500021", new String(Files.readAllBytes(shot.toPath())));
     }
 
+    /**
+     * Taps record, checks the button reads stop, runs whileRecording, then waits past 2 s (wall
+     * clock), since anything shorter would be thrown away as too short, and taps record again.
+     * Returns the record button.
+     */
+    private static Button recordPastTheMinimum(JVMultiPlayActivity player, Runnable whileRecording)
+            throws InterruptedException {
+        Button record = player.findViewById(R.id.btn_record);
+        tap(record);
+        assertEquals(player.getString(R.string.stop), record.getText().toString());
+        whileRecording.run();
+        Thread.sleep(2100);
+        tap(record);
+        return record;
+    }
+
     @Test
     public void recordingRunsWithATimerAndIsKeptWhenStopped() throws Exception {
         JVMultiPlayActivity player = PlayScreens.playerFromList(server, "13800000053", "A1234567892");
-        Button record = player.findViewById(R.id.btn_record);
         // The timer is looked up inside the player window, not the whole screen.
         View timer = player.findViewById(R.id.flyt_play).findViewById(R.id.lyt_record);
 
-        tap(record);
         // While recording, the button reads stop and the timer shows; after the second tap the
         // button reads record and the timer is gone.
-        assertEquals(player.getString(R.string.stop), record.getText().toString());
-        assertEquals(View.VISIBLE, timer.getVisibility());
-
-        // shorter than 2 s (wall clock) would be thrown away as too short
-        Thread.sleep(2100);
-        tap(record);
+        Button record = recordPastTheMinimum(player, () -> assertEquals(View.VISIBLE, timer.getVisibility()));
         // Leaves time for the preview tip that follows the stop.
         PlayScreens.later(600);
 
@@ -145,11 +154,7 @@
         File shot = shownInTip();
         assertEquals("picture of A361", new String(Files.readAllBytes(shot.toPath())));
 
-        Button record = player.findViewById(R.id.btn_record);
-        tap(record);
-        assertEquals(player.getString(R.string.stop), record.getText().toString());
-        Thread.sleep(2100);
-        tap(record);
+        recordPastTheMinimum(player, () -> { });
         // the preview comes half a second (wall clock) after the stop
         waitFor(() -> shownInTip().getName().endsWith(".mp4"));
         // shownInTip is called again to read the same tip, which now names the recording.
